A screen that declares a startup event has that event delivered again every time it comes back to the foreground. Returning from another screen, unlocking the phone or rotating the device all count as another start, so a screen that wants to announce itself once has no way to say so. Let an individual screen choose to have its startup event delivered a single time, with that choice holding when the system recreates the activity. Screens that express no preference must keep today's behaviour of one delivery per resume. The documentation of the startup event should describe both modes.

The need comes from the end of onResume. It asks getStartupTarget for an event and, whenever the answer is non-null, passes it to onAppEvent on the initializers. Nothing there remembers an earlier delivery, and the comment beside it admits that a subclass returning a constant target resends it each time. For an event called a startup target that is an awkward fit: a resume also happens after a dialog-style activity closes, after the screen is unlocked and after a rotation, none of which starts the screen in the sense a subclass author is likely to mean.

A subclass could work around this by returning the event once and null afterwards, but then getStartupTarget becomes a getter with a side effect, and each subclass has to carry its own field and its own saved state. The base class already decides when the event goes out, so it is the right owner of the question of how often. I add a boolean hook, shouldResendStartupTarget, next to getStartupTarget, in the same shape as the other overridable methods: a plain default that a subclass replaces.

The default has to be true. SplashActivity overrides getStartupTarget with a non-null result, and it gets a delivery on every resume today; with true as the default, the new condition passes for it each time exactly as the old null check does. Changing the behaviour for everyone would be simpler, but whatever receives onAppEvent may probably rely on the repeats, and that is a decision for each screen to take.

The bookkeeping is one private boolean, startupTargetSent, set right after onAppEvent returns. Take a subclass that always returns the same event E and is resumed three times. With the present lines E goes out three times. With the new lines and no override it still goes out three times, because the hook short-circuits the check on the flag. With the hook returning false, the first resume finds the flag false and sends E, and the second and third find it true and send nothing.

A field alone is not enough, since a rotation normally builds a new activity instance whose flag starts at false. The subclass above, resumed once and then rotated, would send E twice. So I write the flag in onSaveInstanceState and read it back in onCreate, straight after super.onCreate, which is well ahead of the first onResume. A fresh launch has a null bundle, so the read is guarded and the flag stays false. A bundle without the key also yields false. The same path covers a process killed in the background and restored: the user is returning to the same screen, so I count that as the same start.

A null target needs care. If getStartupTarget returns null on the first resume and E on the second, the flag must not be spent by the null. The assignment sits inside the branch that sends, so the second resume still delivers E. The flag is also set when resending is on, which means a subclass whose hook changes its answer from true to false partway through does not get one extra delivery.

I make the onSaveInstanceState override protected, matching the framework method. Widening it to public would break any Java subclass that already overrides it as protected, and there is probably no benefit in exposing it. The state key is a private constant, so subclasses that store their own values do not depend on it. The getStartupTarget comment and the one in onResume both claim an unconditional resend, so both have to be reworded.

Tests should pin down the default first: two resumes, two deliveries. Then, with the hook returning false, two resumes give one delivery, and a recreation after the first delivery gives no second one. A null target followed by a real one should deliver the real one once. It is also worth checking that a separate, fresh launch of the same screen delivers again, since the flag belongs to one screen and is not shared across the app.

@@ -141,6 +141,15 @@
      */
     public LambdaObserver visibleObserver;
     public com.appspot.scruffapp.widgets.ProfileHeaderView widgetController;
+    /**
+     * Instance-state key under which startupTargetSent survives a recreation of the activity.
+     */
+    private static final String STATE_STARTUP_TARGET_SENT = "startup_target_sent";
+    /**
+     * True once a startup target has been sent; restored in onCreate, so a recreated activity does
+     * not count as a new start.
+     */
+    private boolean startupTargetSent;
 
     /** The subscriptions held until the activity is destroyed. */
     public CompositeDisposable getDisposables() {
@@ -200,11 +209,20 @@
     }
 
     /**
-     * When non-null, the event is sent to the initializers' onAppEvent on every onResume, not only
-     * the first.
+     * When non-null, the event is sent to the initializers' onAppEvent on every onResume, or only
+     * once if shouldResendStartupTarget returns false.
      */
     public AppEvent getStartupTarget() {
         return null;
+    }
+
+    /**
+     * Default resends the startup target on every onResume; a subclass returning false has it sent
+     * a single time, even when the activity is recreated from saved state. A null target does not
+     * count as sent.
+     */
+    public boolean shouldResendStartupTarget() {
+        return true;
     }
 
     /**
@@ -434,6 +452,10 @@
         // The theme hook runs before super.onCreate, while EdgeToEdge.enable runs after it.
         enableEdgeToEdge();
         super.onCreate(savedInstanceState2);
+        // Restored before the first onResume, which is where the flag is read.
+        if (savedInstanceState2 != null) {
+            startupTargetSent = savedInstanceState2.getBoolean(STATE_STARTUP_TARGET_SENT, false);
+        }
         EdgeToEdge.enable(this, createExitTransition(), createEnterTransition());
         ((CrashLogger) lazyValue.getValue()).log("Loading Activity layout for: ".concat(getClass().getName()));
         if (getContentView() != null) {
@@ -524,10 +546,21 @@
         initializers.runAfterActivityResumedOperations();
         AppEvent targetEvent = this.getStartupTarget();
 
-        // Runs on every resume, so a subclass returning a constant target resends it each time.
-        if (targetEvent != null) {
+        // Runs on every resume, so a constant target is resent each time unless the subclass has
+        // turned resending off and one has already gone out.
+        if (targetEvent != null && (shouldResendStartupTarget() || !startupTargetSent)) {
             this.getInitializers().onAppEvent(targetEvent);
-        }
+            startupTargetSent = true;
+        }
+    }
+
+    /**
+     * Keeps the sent flag across recreation, next to whatever the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TARGET_SENT, startupTargetSent);
     }
 
     /**
